Click throttling works on one timestamp for the whole process. Once any click is accepted, every click on every other control is refused for the next second, so a user who taps one button and then quickly taps a different one loses the second tap with no feedback. Screens need a way to throttle repeated taps on one control without affecting the others, and to choose how long the window lasts for that control. Remembering controls must not keep closed screens in memory. Existing throttling calls must behave exactly as they do today.

The throttle today is a single static long, `lastClickTime`, compared with `SystemClock.elapsedRealtime()`. `isFastClick` returns true when at least `MIN_CLICK_DELAY_TIME`, 1000 ms, has passed since the last accepted click, and only then moves the timestamp forward. The comment inside the method already states the consequence: an accepted click anywhere rejects all clicks for the next second. That suits guarding against two screens opening at once, but it is too blunt for controls that have nothing to do with each other.

Take two buttons, A tapped when the clock reads 50000 and B tapped at 50400. Under the present lines A is accepted and `lastClickTime` becomes 50000. B then computes 50400 − 50000 = 400, which is below 1000, so it is refused although nobody has touched B before. What I want is for both to be accepted, while a second tap on A at 50600 is still refused because only 600 ms have passed since A's own accepted click. A tap on B at 51400 should go through, since exactly 1000 ms have passed and the comparison is `>=`.

The simplest fix on paper would be to make the existing no-argument method smarter, but it receives nothing that tells it which control was tapped. Its process-wide behaviour is also something callers probably rely on: a list adapter for orders guards its click handling with it, and there the global window stops two rows from both acting. So the no-argument form stays as it is, and the per-control check comes as an overload that takes the `View`. A caller opts in by passing the view it already has in its click listener.

For storage I considered putting the timestamp on the view itself with a keyed tag. That needs a resource id as the key, which means touching a resource file for a small helper, and an untagged `setTag` could overwrite a tag that a screen uses for its own data. A static map from view to timestamp keeps everything in this class. An ordinary `HashMap` would be wrong, though, because a static strong reference to a view holds its context, and therefore usually a whole activity, for the life of the process.

A `WeakHashMap` solves that. The keys are held weakly, and the values are plain `Long` timestamps that do not refer back to the view, so an entry can go once its screen is collected. Key comparison uses `equals`, which for `View` is object identity, and that is exactly the meaning I want: two buttons with the same id on different screens are separate controls.

The window length becomes a parameter in a second overload, because a submit button may reasonably want longer than a second and a quantity stepper much less. The one-argument form passes `MIN_CLICK_DELAY_TIME`, so its default matches the global check, and I adjust the constant's doc comment to say that it is the default interval. With an interval of 300, taps on the same view at 50000 and 50400 are both accepted, whereas the default refuses the second. An interval of zero or less accepts every click, which falls out of the comparison and needs no special branch.

The first click on a view needs care. The global field starts at minus one interval so that the first click succeeds even just after boot. In the map, a missing entry means that this view has never had an accepted click, so I treat null as valid directly and need no artificial starting value. As in the existing method, only accepted clicks write a new timestamp. Someone hammering a button therefore gets one accepted tap per window and does not push the window further away each time.

The two checks do not touch each other's state. A per-view click leaves `lastClickTime` alone, and a global click leaves the map alone. I prefer that to updating both, because otherwise moving one screen to the new form would still make its taps block callers of the old one. I also keep the name and type of `lastClickTime`, since a test host looks that field up by reflection.

There are limits worth writing down in the comments. `WeakHashMap` is not synchronised, so the per-view form belongs on the main thread, which is where click listeners run anyway. Recycled list rows can hand the same view object to a different item, so a quick tap after a rebind may be refused; within so short a window that seems acceptable. The file header says that the only shared state is the last-click timestamp, which stops being true, so it has to mention the per-view times as well.

A test should pin down the independence first: two views tapped 400 ms apart are both accepted, and the same view tapped twice in that span is accepted and then refused. Next comes the boundary, refused at 999 ms and accepted at 1000 ms, and a case showing that a refused tap does not extend the window. A custom interval deserves one case. Finally, a test should show that the no-argument form still refuses a second call within a second and that a per-view click does not consume its window.

@@ -3,8 +3,9 @@
  * toasts, click throttling, keyboard hiding, opening URLs, price, discount and distance
  * formatting, and drawing a QR code onto a poster. Prices arrive as integer fen or fen strings.
  * They pass through fen() for parsing, yuan() or yuan2() for conversion to yuan text, and sized()
- * for a currency prefix or unit suffix with optional relative-size spans. The only shared state is
- * the static last-click timestamp read and written by isFastClick.
+ * for a currency prefix or unit suffix with optional relative-size spans. The only shared state
+ * belongs to click throttling: the static last-click timestamp used by isFastClick() and the
+ * weakly keyed per-view click times used by the isFastClick overloads that take a View.
  */
 package com.obrofen.common.utils;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,19 +30,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：尺寸换算、资源读取、价格(分)格式化、键盘、浏览器等
  */
 public class ArmsUtils {
 
-    /** 两次点击的最小间隔 */
+    /** 两次点击的默认最小间隔(毫秒) */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starting one interval in the past lets the first isFastClick call succeed even when
+     * Starting one interval in the past lets the first isFastClick() call succeed even when
      * elapsedRealtime is still below 1000 right after boot.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * Last accepted click of each view. The keys are weak and the values hold no reference to the
+     * view, so an entry never keeps a closed screen in memory. Used on the main thread only.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private ArmsUtils() {
     }
@@ -84,15 +93,41 @@
     }
 
     /**
-     * 点击是否有效：距上次有效点击超过间隔时返回 true，快速重复点击返回 false
+     * 点击是否有效(全局)：距上次有效点击超过间隔时返回 true，快速重复点击返回 false
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        // lastClickTime is shared by every caller in the process, so an accepted click anywhere
-        // rejects all clicks for the next second. Only accepted clicks move the window forward.
+        // lastClickTime is shared by every caller of this method in the process, so a click
+        // accepted here rejects all others checked here for the next second. Only accepted clicks
+        // move the window forward. Use isFastClick(View) to throttle one control on its own.
         boolean valid = now - lastClickTime >= MIN_CLICK_DELAY_TIME;
         if (valid) {
             lastClickTime = now;
+        }
+        return valid;
+    }
+
+    /**
+     * 点击是否有效(单个控件)：只与同一控件的上次有效点击比较，不影响其他控件，使用默认间隔
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 点击是否有效(单个控件)，可指定间隔；请在主线程调用
+     *
+     * @param view     被点击的控件
+     * @param interval 两次有效点击的最小间隔(毫秒)，小于等于 0 时不限制
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // A view without an entry has had no accepted click yet, so its first click always counts.
+        // lastClickTime is neither read nor written here; the two checks are independent.
+        Long last = VIEW_CLICK_TIMES.get(view);
+        boolean valid = last == null || now - last >= interval;
+        if (valid) {
+            VIEW_CLICK_TIMES.put(view, now);
         }
         return valid;
     }
